When someone taps a colour in the panel's swatch strip, nothing in the strip shows which one is now in use. Make the last tapped swatch stand out from the others, including after scrolling or when the same menu is shown again, so people can keep track of their choice.

Tapping a swatch calls setExpandedColor with the palette entry at that position and does nothing more. The adapter's getView fills every ImageView the same way, with a plain ColorDrawable at 38dp, and never asks whether the position is the chosen one. The menu doesn't remember the tap either: its fields are only expanded and host. With close shades side by side, it is hard to tell which one was picked.

I want to store the tapped position in the menu and have getView draw that swatch smaller inside its unchanged 38dp cell. A coloured frame would vanish on a swatch of the same colour, while an inset needs no colour of its own. The position belongs in a field and not in setupColorList, because a local would probably be lost whenever the panel is built again. I track the position and not the colour, since two equal palette entries would otherwise both be marked.

Recycling is the main trap. A reused view keeps its padding, so getView has to set it on every call, to zero for the unselected ones, or the mark would turn up on other swatches while scrolling. The comment saying that only the drawable is replaced has to change with that. The click handler also has to notify the adapter, so the old mark clears and the new one appears at once. For that the adapter local becomes final, which lets the listener use it whatever the Java source level.

Take a tap on position 3 followed by one on position 5. Today both leave every swatch filling its cell. With the change, the first tap gives position 3 a 6dp inset on each side, so its colour covers 26dp of 38dp; the second returns 3 to full size and insets 5. Before any tap the value is -1, which matches no position, so a newly constructed menu shows no mark even if a colour was chosen earlier through another instance. DiyController passes a new ColorMenu to setActiveTool, so that case is real, and I accept it here. A test should pin down the padding for both taps, a recycled view going back to zero, and setExpandedColor still receiving the tapped colour.

@@ -34,6 +34,11 @@
      */
     private boolean expanded;
     private DiyController host;
+    /**
+     * Palette position of the last tapped swatch, or -1 before any tap. It is kept in the menu, not
+     * in the panel, so that the mark is still there when the panel is built again.
+     */
+    private int selectedPosition = -1;
 
     public ColorMenu(DiyController host, boolean expanded) {
         super();
@@ -127,7 +132,7 @@
     private void setupColorList(HListView colorList) {
         // Items are identified only by their position in ColorPalette.colors, so getItem and
         // getItemId return placeholders.
-        BaseAdapter adapter = new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
 
             public int getCount() {
                 return ColorPalette.colors.length;
@@ -142,14 +147,18 @@
             }
 
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled swatches keep their 38dp size and scale type; only the drawable is
-                // replaced.
+                // Recycled swatches keep their 38dp size and scale type; the padding and the
+                // drawable are set again for each position.
                 ImageView iv = (ImageView) convertView;
                 if (iv == null) {
                     iv = new ImageView(host.getActivity());
                     iv.setScaleType(ImageView.ScaleType.FIT_XY);
                     iv.setLayoutParams(new AbsHListView.LayoutParams(ScreenUtils.dpToPx(38.0F), ScreenUtils.dpToPx(38.0F)));
                 }
+                // The selected swatch is drawn smaller inside its cell, which shows up whatever
+                // its colour is.
+                int inset = position == selectedPosition ? ScreenUtils.dpToPx(6.0F) : 0;
+                iv.setPadding(inset, inset, inset, inset);
                 iv.setImageDrawable(new ColorDrawable(ColorPalette.colors[position]));
                 return iv;
             }
@@ -161,6 +170,9 @@
                 // The position indexes the same palette array the adapter draws, so the colour
                 // sent always matches the swatch tapped.
                 host.getManager().setExpandedColor(ColorPalette.colors[position]);
+                // Redraw the strip so the mark moves from the previous swatch to this one.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
             }
         });
     }
